Cache server entries are filled straight from database columns, and their values are stored exactly as read. A name, JMX URL or MBean context with stray padding, such as fixed-width column blanks, is kept as is. The entry then compares unequal to an otherwise identical one and leads to a bad connection target. A value made only of blanks counts as set. Stored values should be trimmed, and blank values should count as unset.

Each of the three setters, `setCacheName`, `setConnUrl` and `setConnContext`, assigns its argument to the field unchanged. In the loading code the arguments come straight from `rset.getString` on the `CONTAINER_NM`, `CONN_URL` and `CONN_CONTEXT` columns. The sync code then passes `getConnUrl()` into a `JMXServiceURL` and `getConnContext()` into an `ObjectName`. If a column is a padded character type, or someone types a trailing blank into the table, that whitespace is carried into the object. Take `cacheName` "CACHE_A   " and another entry with "CACHE_A". Today `equals` returns false, the two hash codes differ, and `toString` prints "cacheName=CACHE_A   ". A duplicate then survives in a set, and a URL or object name with trailing blanks probably fails to resolve or points to an MBean that does not exist. A context that is entirely blanks, such as "   ", is treated as present, even though it holds nothing usable.

The fix belongs where the values enter the object, in the setters. Trimming in `equals` and `hashCode` would make comparison tolerant, but the getters would still hand padded strings to the JMX classes. Trimming in each caller would leave the bug open for any new caller. Normalising on the way in keeps the stored state clean. Because `equals` and `hashCode` only read the fields, they stay consistent with each other without any change. I put the rule in one private static helper so that all three setters share it, and I keep it in the file's plain if/return style.

The helper's rule is simple. Null stays null. Anything else is trimmed, and if nothing remains the result is null. Mapping blank to null matches how the rest of the class already treats a missing value. `equals` treats two nulls as equal, `hashCode` counts null as 0, and `toString` prints "null". So an entry whose context column is "   " now reads as unset, and it does not look like a real but empty context. With the new setters, "CACHE_A   " is stored as "CACHE_A", `equals` against the unpadded entry returns true, the hash codes match, and `toString` prints "cacheName=CACHE_A". A connUrl of "  " becomes null, the same state the getter already reports for a database NULL.

The public signatures do not change, and callers that already pass clean values get exactly what they get today. The only visible difference is for padded or blank input, which is what this work is for. The constructor still leaves all fields null, so the class comment about fields starting null still holds. I use `length() == 0` rather than newer convenience methods so the helper does not depend on a recent library level.

A test should set each field to a value with leading and trailing blanks and check that the getter returns the trimmed value. It should set each field to whitespace only and check that it reads back as null. It should also check that two entries differing only in padding are equal and have the same hash code. Null input must still yield null.

@@ -30,7 +30,8 @@
     }
 
     public void setCacheName(String cacheName) {
-        this.cacheName = cacheName;
+        // Values often come straight from DB columns and may carry padding.
+        this.cacheName = normalize(cacheName);
     }
 
 
@@ -40,7 +41,8 @@
 
 
     public void setConnUrl(String connUrl) {
-        this.connUrl = connUrl;
+        // Padding would end up inside the JMXServiceURL.
+        this.connUrl = normalize(connUrl);
     }
 
     public String getConnContext() {
@@ -48,7 +50,8 @@
     }
 
     public void setConnContext(String connContext) {
-        this.connContext = connContext;
+        // Padding would end up inside the ObjectName.
+        this.connContext = normalize(connContext);
     }
     
     
@@ -126,5 +129,18 @@
                 + ", connUrl=" + connUrl + ", connContext=" + connContext + "]";
     }
 
+    /** 
+     * 입력값 정리
+     * @param value 입력값
+     * @return 앞뒤 공백을 제거한 값, 공백뿐이거나 null 이면 null
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        // A blank value is as unusable as a missing one, so store it as null.
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     
 }
